When the map tests fail, the failures say almost nothing. A timeout while waiting for the view model's state ends in a bare assertion error. If the selected satellites never finish loading in setup, nothing is reported until some later check breaks in an unrelated-looking way. The ground-track, footprint and countdown checks give no point index, longitude, elevation or countdown text. When no visible pass exists, the countdown test dies with a generic "no value present".

Each failure should state what was expected and what the map actually held, so a broken track split, footprint or countdown can be diagnosed from the test report alone. No check may be weakened.

The test drives the map view model and inspects the `RouteState` it publishes. Its `await` helper spins the main looper until a predicate holds, then calls `assertTrue(ready.test(state()))` with no message. If the state never becomes ready, the report is a plain `AssertionError`. It does not say whether the details, the route or both were missing, or whether any state was published at all. That is the first place to fix. I keep the loop and the 500-iteration bound. After the loop I read the state once, test that same value, and put a short description of it in the message. I also return that value instead of reading `state()` a second time, so the reported state is the one that was checked.

The description lives in a small static helper. It says "no state" for a null state. Otherwise it names whether `details` is present and whether `routeSegments` is missing, or how many segments it has. With a state whose details are set but whose route has not arrived, the message ends "details present, route missing". Today that case prints nothing. I use only fields the test already reads, so the helper adds no new dependency on the view model.

Setup has a quieter gap. It waits up to 500 idles for the tracking repository's models to reach two, then builds the view model whether or not they did. If loading stalls, the first test fails later in `await` or on `getPasses().get(0)`, far from the cause. I add an assertion right after the loop, using the same condition the loop waits for: at least two models. The message gives the count actually loaded. This is a new check, not a looser one, and it matches the loop exactly, so a run that passes today still passes. The other tests only reuse the static helpers `storeTwoSelected` and `run`. Neither changes, so they are unaffected.

The date-line test has several bare assertions in a row. I add messages without changing any condition. The split check reports how many segments there are. The jump check names the segment, the point index and both longitudes. With points at 170.0 and -175.0 inside one segment, the difference of 345.0 fails the `< 30.0` bound as before, and the report now reads "segment 0 jumps from 170.0 to -175.0 at point 5" instead of nothing. The edge check names the segment whose last point is not on ±180°. The footprint-closure check and the horizon check get messages too, and the horizon message includes the elevation found. The countdown format check quotes the text it rejected. The sun and moon checks say which body was not overhead.

One assertion in that test is sharpened rather than only annotated. `footprint.get(45)` throws an index exception if the footprint has 45 points or fewer. I assert before it that the footprint has more than 45 points and report its size. A footprint that small could never have passed the elevation check, so this only replaces a confusing exception with a clear failure.

In the countdown test, `findFirst().get()` throws `NoSuchElementException` when every pass is hidden. I considered asserting on the list first. Calling `orElseThrow` with an `AssertionError` is shorter and keeps the failure a test failure. Its message says how many passes there were, none visible. The four countdown assertions get messages saying which moment they check: 65 s before the start or 3 s before the end. When they fail, JUnit still shows expected and actual, so "00:01:05" against something else now comes with its context.

I do not use a different assertion library or matchers. The file uses plain JUnit asserts throughout, and every overload I need, such as `assertEquals` with a message and a delta, already exists there. Messages are built only from values the test already reads. So the existing checks, tolerances and bounds stay exactly as they are, and apart from the two added checks only the failure text changes.

To pin this down, I would confirm that both tests still pass unchanged. I would also reason through each message against a deliberately failing value: a route with no split, an elevation of 5° at the footprint edge, and a pass list with everything hidden. Each should produce a report that names the quantity involved rather than a bare error.

@@ -51,8 +51,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(ready.test(state()));
-        return state();
+        RouteState last = state();
+        assertTrue("the map state did not become ready after 500 looper idles: " + describe(last), ready.test(last));
+        return last;
+    }
+
+    /** What a state holds, for failure messages. */
+    static String describe(RouteState s) {
+        if (s == null) return "no state";
+        return "details " + (s.details == null ? "missing" : "present")
+                + ", route " + (s.routeSegments == null ? "missing" : s.routeSegments.size() + " segment(s)");
     }
 
     /** Stores a near-earth and a polar satellite, selects both and puts the observer at 51.5, -0.1, as a user would before the start. */
@@ -75,6 +83,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        int loaded = container.getTrackingRepository().getModels().getValue().size();
+        assertTrue("the two selected satellites were not loaded, only " + loaded, loaded >= 2);
         map = new RouteTrackerViewModel(container.getTrackingRepository(), container.getMapSettings());
     }
 
@@ -89,41 +99,52 @@
         assertEquals(under.latitude, shown.details.getSubPoint().latitude, 1e-9);
         // The ground track: 2.4 periods, split where it crosses ±180° with the open ends on the edge.
         List<List<GeoPoint>> segments = shown.routeSegments;
-        assertTrue(segments.size() >= 2);
+        assertTrue("the track is not split at the date line: " + segments.size() + " segment(s)", segments.size() >= 2);
         for (int i = 0; i < segments.size(); i++) {
             List<GeoPoint> segment = segments.get(i);
             for (int j = 1; j < segment.size(); j++) {
-                assertTrue(Math.abs(segment.get(j).longitude - segment.get(j - 1).longitude) < 30.0);
+                double from = segment.get(j - 1).longitude;
+                double to = segment.get(j).longitude;
+                assertTrue("segment " + i + " jumps from " + from + " to " + to + " at point " + j,
+                        Math.abs(to - from) < 30.0);
             }
             if (i < segments.size() - 1) {
-                assertEquals(180.0, Math.abs(segment.get(segment.size() - 1).longitude), 0.0);
+                assertEquals("segment " + i + " does not end on the date line",
+                        180.0, Math.abs(segment.get(segment.size() - 1).longitude), 0.0);
             }
         }
         // The footprint around the selected satellite: a closed circle.
         List<GeoPoint> footprint = shown.position.trackPoints();
-        assertEquals(footprint.get(0).latitude, footprint.get(footprint.size() - 1).latitude, 1e-9);
+        assertEquals("the footprint is not closed",
+                footprint.get(0).latitude, footprint.get(footprint.size() - 1).latitude, 1e-9);
         // On its edge the satellite stands on the horizon.
+        assertTrue("the footprint has only " + footprint.size() + " points", footprint.size() > 45);
         GeoPoint edge = footprint.get(45);
         DopplerModel seen = map.getSelected().getPosition(new GeoPoint(edge.latitude, edge.longitude, 0.0), shown.position.time);
-        assertEquals(0.0, Math.toDegrees(seen.elevation), 1.0);
-        assertTrue(shown.details.getCountdown().matches("\\d\\d:\\d\\d:\\d\\d"));
+        double elevation = Math.toDegrees(seen.elevation);
+        assertEquals("the satellite stands at " + elevation + "° on the footprint's edge", 0.0, elevation, 1.0);
+        String countdown = shown.details.getCountdown();
+        assertTrue("countdown \"" + countdown + "\" is not hh:mm:ss", countdown.matches("\\d\\d:\\d\\d:\\d\\d"));
         // The sun and the moon stand overhead at the points shown for them.
         long time = shown.position.time;
-        assertEquals(90.0, NodeExtensions.sunPosition(new GeoPoint(shown.sunLatitude, shown.sunLongitude), time).getElevation(), 0.5);
-        assertEquals(90.0, NodeExtensions.moonPosition(new GeoPoint(shown.moonLatitude, shown.moonLongitude), time).getElevation(), 0.5);
+        assertEquals("the sun is not overhead at its point", 90.0,
+                NodeExtensions.sunPosition(new GeoPoint(shown.sunLatitude, shown.sunLongitude), time).getElevation(), 0.5);
+        assertEquals("the moon is not overhead at its point", 90.0,
+                NodeExtensions.moonPosition(new GeoPoint(shown.moonLatitude, shown.moonLongitude), time).getElevation(), 0.5);
     }
 
     @Test
     public void countdownRunsToThePassStartThenToItsEnd() throws Exception {
-        SatellitePass pass = map.getPasses().stream().filter(p -> !p.hidden).findFirst().get();
+        SatellitePass pass = map.getPasses().stream().filter(p -> !p.hidden).findFirst()
+                .orElseThrow(() -> new AssertionError("no visible pass among " + map.getPasses().size() + " passes"));
         GeoPoint observer = map.getObserver();
         run((scope, c) -> RouteTrackerViewModel.Companion.refreshPosition(map, pass.model, map.getModels(), observer,
                 new Date(pass.startTime - 65_000L), (Continuation) c));
-        assertEquals("00:01:05", state().details.getCountdown());
-        assertTrue(state().details.getUpcoming());
+        assertEquals("countdown 65 s before the pass start", "00:01:05", state().details.getCountdown());
+        assertTrue("the pass is not upcoming 65 s before its start", state().details.getUpcoming());
         run((scope, c) -> RouteTrackerViewModel.Companion.refreshPosition(map, pass.model, map.getModels(), observer,
                 new Date(pass.endTime - 3_000L), (Continuation) c));
-        assertEquals("00:00:03", state().details.getCountdown());
-        assertFalse(state().details.getUpcoming());
+        assertEquals("countdown 3 s before the pass end", "00:00:03", state().details.getCountdown());
+        assertFalse("the pass is still upcoming 3 s before its end", state().details.getUpcoming());
     }
 }
